Every call that reports progress puts the progress dialog on screen at once, so a screen with quick requests flashes a dialog that vanishes before anyone can read it. A screen should be able to say how long work must last before the dialog appears, and work that ends sooner should show none. Screens that say nothing keep the immediate dialog.

The wait has to survive the user leaving and coming back. Progress reported while the dialog can't be shown is currently never displayed afterwards. On every screen, it should appear on return if the work is still running.

The present showProgress2 has two outcomes once it passes its guard. With true and no fragment tagged bf_progress, it creates a ProgressDialogFragment, shows it and calls executePendingTransactions. With false and an existing dialog, it dismisses it and flushes again. Nothing in between lets a screen say that short work isn't worth a dialog, so the flash follows directly from how the method is written.

The guard itself hides a second gap. When the fragment is not added or stateSaved is true, showProgress2 stores inProgress and returns. The onStart override then handles only one direction: it dismisses a leftover dialog when the flag is false. If the flag is true and no dialog exists, onStart does nothing, and onResume only clears stateSaved and logs. The dialog stays missing until somebody calls showProgress2(true) again.

That second gap matters for a delay, because a wait can easily end while the screen is in the background. A delay that only posts a message would lose the dialog in exactly the way the guard loses it today. I therefore treat both as one piece of state: a dialog that is owed but not yet shown, together with the moment it becomes due.

That state is progressDueAt, a nullable uptime value. Null means that no dialog is owed. showProgress2(true) sets it to the current uptime plus progressShowDelayMillis, unless a due time is already pending, and showProgress2(false) clears it. Keeping the earlier due time is important: a screen that reports true several times during one load would otherwise push the dialog back on each call and might never show it.

The setting is an open property with a default of 0L, in the same style as the other open members that subclasses override. I prefer it to an extra parameter on showProgress2, because the delay belongs to the screen rather than to one call. RepairFragment calls showProgress2(isShow), and AlroTixFragment overrides showProgress(isLoading: Boolean), so leaving both signatures alone keeps those lines compiling as they are.

All showing goes through showProgressDialogWhenDue. It drops any earlier callback, returns if nothing is owed, if inProgress is false, if the fragment is not added or if its state is saved, and otherwise compares the due time with the clock. If time remains, it posts itself for the remainder. If not, it shows the dialog and flushes. The callback runs the same method, so every condition is checked again at the moment the dialog would appear.

Take a delay of 300 and work that starts at uptime 10000 and ends at 10120. Under the present lines the dialog is added at 10000 and dismissed at 10120, which is the flash. Under the new lines progressDueAt becomes 10300 and a callback is posted for 300 ms. The call with false sets progressDueAt to null, dismissProgressDialog finds no dialog, and the callback at 10300 returns without doing anything.

Now take the same start at 10000, with the user leaving at 10100 and returning at 12000 while the work still runs. onStop removes the callback but keeps the due time of 10300. On return, onResume calls the method, the remainder is 10300 minus 12000, which is -1700, and the dialog appears at once. Time spent away counts towards the wait, which is right because the user has already waited that long for the work.

With the default of zero, the due time equals the uptime at the call, so the remainder is never positive and the dialog is shown inside the same showProgress2 call, as it is now. The only difference for such screens is the return case. If showProgress2(true) arrives while stateSaved is true, today's onStart finds no fragment and shows nothing, whereas the new onResume shows the dialog that is still owed.

I show from onResume rather than onStart because stateSaved is reset only in onResume. In onStart the flag can still be true from the last save, so the guard would reject the request. Dismissing stays in onStart, since dismissAllowingStateLoss doesn't depend on that flag. Placing the call after stateSaved = false also covers a progress report that arrives during super.onStart or super.onResume, which probably happens when a presenter replays its state.

A simpler rule would be to show the dialog in onResume whenever inProgress is true. I reject it because of cancellation. onCancelRequested is empty, so inProgress stays true if the user closes the dialog, and that rule would bring the closed dialog back on every return. Here progressDueAt becomes null as soon as the dialog is shown, so onResume has nothing left to show. A later showProgress2(true) can still open it again, as it can now.

Stopping the callback in onStop is worth its few lines. ProgressDialogFragment is shown with plain show, which throws once the fragment manager considers its state saved, and stateSaved is set by this class at its own moment, not necessarily at the same instant. If the timer never runs on a stopped fragment, that mismatch can't matter for a delayed dialog. I remove only showProgressTask there, so work queued through postToMain on the same mainHandler is left alone.

The lookup and the dismissal now serve several callers, so they become findProgressDialog and dismissProgressDialog, and the tag moves into a constant with the same value, bf_progress. A dialog restored by the fragment manager is therefore still found. If one already exists when a dialog is owed, the method clears the due time and adds no second one. executePendingTransactions stays after each show and dismiss, so quick repeated calls still see the current state.

Tests should control the clock and pin down several things. With no delay, the dialog exists as soon as showProgress2(true) returns. With 300, work ending at 120 ms never shows one, work still running at 300 ms does, and a second call with true at 200 ms doesn't move that moment. Progress reported while stateSaved is true must appear after onResume, unless false arrives first. Finally, a dialog that the user closed must stay closed after a stop and resume.

@@ -3,13 +3,15 @@
  * or to one instance. The scope name is saved in onSaveInstanceState and read back in onCreate, so
  * a recreated fragment reopens the same scope, and onDestroy closes the scope only on final
  * removal. The class also holds a nullable view binding, cleared together with the view, and one
- * child progress dialog tagged bf_progress whose visibility follows the inProgress flag.
+ * child progress dialog tagged bf_progress whose visibility follows the inProgress flag, after the
+ * delay that a subclass may set in progressShowDelayMillis.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,21 @@
 	open fun onBackPressed() {}
 
 	var inProgress: Boolean = false
+
+	/**
+	 * How long, in milliseconds, work must stay in progress before the progress dialog appears.
+	 * Zero shows the dialog at once. A screen with mostly quick requests can override this, so
+	 * that the dialog doesn't flash.
+	 */
+	open val progressShowDelayMillis: Long get() = 0L
+
+	/**
+	 * Uptime at which a requested progress dialog has to appear. Null when no dialog is owed: there
+	 * is no progress, or the dialog for it has already been shown.
+	 */
+	private var progressDueAt: Long? = null
+
+	private val showProgressTask = Runnable { showProgressDialogWhenDue() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The scope is set before super.onCreate, so code that runs inside it can already read
@@ -106,6 +123,8 @@
 		super.onResume()
 		stateSaved = false
 		Logger.log("Progress controller-> %s", inProgress)
+		// Needs stateSaved to be reset, so it can't be done in onStart
+		showProgressDialogWhenDue()
 	}
 
 	final override fun onSaveInstanceState(outState: Bundle) {
@@ -117,13 +136,15 @@
 	override fun onStart() {
 		super.onStart()
 		Logger.log("Progress status: $inProgress")
-		val fragment =
-			childFragmentManager.findFragmentByTag("bf_progress")
-		if (fragment != null && !inProgress) {
-			val df = fragment as ProgressDialogFragment?
-			df!!.dismissAllowingStateLoss()
-			childFragmentManager.executePendingTransactions()
-		}
+		if (!inProgress) {
+			dismissProgressDialog()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// The due time is kept, so onResume continues the wait or shows the dialog at once
+		mainHandler.removeCallbacks(showProgressTask)
 	}
 
 	fun postToMain(action: () -> Unit) {
@@ -132,37 +153,61 @@
 
 	/**
 	 * The flag is stored even when the dialog can't be changed because the fragment is not added
-	 * or its state is saved; onStart later dismisses a leftover dialog if the flag is false.
+	 * or its state is saved; onStart later dismisses a leftover dialog if the flag is false, and
+	 * onResume shows a dialog that is still owed. Repeated calls with true don't restart the delay.
 	 * executePendingTransactions makes each add or dismiss visible to the next findFragmentByTag,
 	 * so quick repeated calls don't show two dialogs.
 	 */
 	fun showProgress2(inProgress: Boolean) {
 		this.inProgress = inProgress
+		progressDueAt = if (inProgress) {
+			progressDueAt ?: (SystemClock.uptimeMillis() + progressShowDelayMillis)
+		} else {
+			null
+		}
 		if (!isAdded || stateSaved) {
 			return
 		}
 		Logger.log("Progress: %s", inProgress)
-		val progressDialog =
-			childFragmentManager.findFragmentByTag(
-				"bf_progress"
-			)
-		if (progressDialog != null && !inProgress) {
-			val df = progressDialog as ProgressDialogFragment?
-			df!!.dismissAllowingStateLoss()
+		if (inProgress) {
+			showProgressDialogWhenDue()
+		} else {
+			dismissProgressDialog()
+		}
+	}
+
+	private fun showProgressDialogWhenDue() {
+		mainHandler.removeCallbacks(showProgressTask)
+		val dueAt = progressDueAt
+		if (dueAt == null || !inProgress || !isAdded || stateSaved) {
+			return
+		}
+		val remaining = dueAt - SystemClock.uptimeMillis()
+		if (findProgressDialog() != null) {
+			progressDueAt = null
+		} else if (remaining > 0) {
+			mainHandler.postDelayed(showProgressTask, remaining)
+		} else {
+			progressDueAt = null
+			ProgressDialogFragment(this).show(childFragmentManager, PROGRESS_TAG)
 			childFragmentManager.executePendingTransactions()
-		} else if (progressDialog == null && inProgress) {
-			val df = ProgressDialogFragment(
-				this
-			)
-			df.show(childFragmentManager, "bf_progress")
-			childFragmentManager.executePendingTransactions()
-		}
-	}
+		}
+	}
+
+	private fun dismissProgressDialog() {
+		val dialog = findProgressDialog() ?: return
+		dialog.dismissAllowingStateLoss()
+		childFragmentManager.executePendingTransactions()
+	}
+
+	private fun findProgressDialog(): ProgressDialogFragment? =
+		childFragmentManager.findFragmentByTag(PROGRESS_TAG) as ProgressDialogFragment?
 
 	final override fun onCancelRequested() {
 	}
 
 	companion object {
 		private const val STATE_SCOPE_NAME = "state_scope_name"
+		private const val PROGRESS_TAG = "bf_progress"
 	}
 }
